The settings and home screens can show the normal status only as the full row: an accent dot, a gap and the "normal" label. Narrow places such as a toolbar or a compact list item have room for the dot but not the text, and there is no shared body that draws the dot alone. Today any other variant number falls through to the logout confirmation message. I want a ready-made shared instance that draws the same accent dot in the same row layout, with no label and no trailing gap. The existing three instances must behave exactly as they do now.

Right now the lambda picks its body from `variant`. Variant 0 builds the row node by hand. It gets a measure policy from `RowKt.rowMeasurePolicy` with `Arrangement.Start` and vertical centring, creates or reuses the node and updates its measure policy, local map and key hash. It then places three children: a clipped circular box filled with `AppColors.accent`, a spacer of 6, and the `home_status_normal` string rendered at `sp(14)` in `TextStyles.SEMI_BOLD` and the same accent colour. Variant 1 draws nothing. Every other value lands in `default` and renders `logout_confirm_message`.

So there is no way to get the dot without the label. A caller who wants a bare indicator has to copy the whole node-emission block, with its replace groups, applier check and `endNodeGroups`. That is exactly the kind of hand-balanced group code that breaks when it is duplicated. Because of the `default` branch, constructing the lambda with a new variant number today silently shows the logout text instead of anything useful.

I will add a fourth body, variant 3, and publish it as a new singleton `STATUS_DOT_CONTENT = new SettingsRowLambda(2, 3)` next to the other three. That keeps the pattern the file already uses: the singleton carries only its variant, so one instance can be shared across compositions. I will not add a second constructor parameter or a mutable flag. The `(arity, variant)` constructor and the three existing fields stay as they are, so `ComposableSingletons` keeps getting `MAIN_CONTENT`, `EMPTY_CONTENT` and the wrapped `ERROR_CONTENT` unchanged.

For the body, I let `case 3:` share the block under `case 0:` rather than copying it. At the top of that block I compute `boolean showLabel = i == 0`. The spacer, the `stringResource` lookup and `Text.render` then move inside `if (showLabel)`. Everything that opens and closes groups stays unconditional: `startReplaceGroup(693286680)`, `startReplaceGroup(-1323940314)`, the node creation, the box, and the closing `ComposeRecomposer.endNodeGroups`. The balance that the existing comment warns about is therefore untouched. Only leaf calls become conditional. Since `variant` is final, a given instance always takes the same branch, so each call site keeps the same slot shape across recompositions and does not need an extra group around the condition.

I considered adding a separate `case 3` with its own copy of the row code. That is simpler to read, but it duplicates the applier check and the key-hash handling, and the two copies would drift. Sharing the block means the dot size of 7, the circle clip and the accent fill stay identical between the full row and the bare indicator. That is the point of offering it.

The comments need to follow the behaviour. The class header now says the file holds four bodies and describes variant 3. The accent-colour comment now says that the dot and the text share the colour when the label is shown. The `default` comment now says "other than 0, 1 and 3", because 3 no longer falls through. The skip check `(changed & 11) == 2 && composer.skipping()` applies to variant 3 exactly as to variant 0.

For example, `MAIN_CONTENT` invoked with `changed = 0` has `showLabel` true. It emits the row with the box, the spacer of 6 and the semi-bold normal-status text, just as before. With `changed = 2` on a skipping composer it calls `skipToGroupEnd` in both the old and the new code. A `SettingsRowLambda(2, 3)` invoked with `changed = 0` renders the logout confirmation message today. Under the new lines it emits the same row containing only the accent box. `ERROR_CONTENT` (variant 2) still reaches `default` and shows the logout text.

A test should pin down three things. The row from variant 0 still contains the dot, the spacer and the label. The row from variant 3 contains only the dot, with the same size and colour. Variant 2 and any unknown value above 3 still render the logout confirmation. A recomposition test for variant 3 should confirm that the skip path works and that no group is left open after `endNodeGroups`.

@@ -1,10 +1,10 @@
 /*
- * Holds three composable bodies without a receiver, selected by variant and shared as the
- * MAIN_CONTENT, EMPTY_CONTENT and ERROR_CONTENT singletons that ComposableSingletons wraps.
- * Variant 0 emits a row layout node by hand and fills it with a circular accent dot, a spacer and
- * the normal-status label. Variant 1 draws nothing, and any other variant shows the logout
- * confirmation message. Each variant skips its body when the changed flags and the composer allow
- * it.
+ * Holds four composable bodies without a receiver, selected by variant and shared as the
+ * MAIN_CONTENT, EMPTY_CONTENT and ERROR_CONTENT singletons that ComposableSingletons wraps, plus
+ * the STATUS_DOT_CONTENT singleton. Variant 0 emits a row layout node by hand and fills it with a
+ * circular accent dot, a spacer and the normal-status label; variant 3 emits the same row with
+ * only the dot. Variant 1 draws nothing, and any other variant shows the logout confirmation
+ * message. Each variant skips its body when the changed flags and the composer allow it.
  */
 package app.ui;
 
@@ -52,6 +52,12 @@
     public static final SettingsRowLambda EMPTY_CONTENT = new SettingsRowLambda(2, 1);
 
     public static final SettingsRowLambda ERROR_CONTENT = new SettingsRowLambda(2, 2);
+
+    /**
+     * Shows the accent status dot on its own, without the spacer and the normal-status label, for
+     * places too narrow for the text.
+     */
+    public static final SettingsRowLambda STATUS_DOT_CONTENT = new SettingsRowLambda(2, 3);
     public final int variant;
 
     public SettingsRowLambda(int arity, int variant) {
@@ -64,7 +70,12 @@
         int i = this.variant;
         switch (i) {
             case 0:
+            // Variant 3 shares the row with variant 0 and only leaves out the spacer and label.
+            case 3:
                 Composer composer = (Composer) composerArg;
+                // The variant is fixed per instance, so each call site always composes the same
+                // slots whether or not the label is shown.
+                boolean showLabel = i == 0;
                 // The body is skipped only when the masked changed flags equal 2 and the composer
                 // is skipping; otherwise the whole row is emitted again.
                 if ((((Number) changed).intValue() & 11) == 2 && composer.skipping()) {
@@ -110,14 +121,16 @@
                     }
                     ActionBar.materializeContent(0, materializer, new ComposeContentLambda(composer), composer, 2058660585);
                     ModifierChain dotModifier = FilesKt.clip(androidx.compose.foundation.layout.c_2.k(modifier, 7), Spacing.circle);
-                    // The dot fill and the status text both use accentColor, so they change
-                    // together with AppColors.accent.
+                    // When the label is shown, the dot fill and the status text both use
+                    // accentColor, so they change together with AppColors.accent.
                     long accentColor = AppColors.accent;
                     BoxLayout.box(androidx.compose.foundation.a.b(dotModifier, accentColor, ColorKt.rectangle), composer, 0);
-                    FilesKt.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-                    String statusText = DataStoreKt.stringResource(R.string.home_status_normal, composer);
-                    TextStyles textStyles = TextStyles.SEMI_BOLD;
-                    Text.render(statusText, null, accentColor, Dimensions.sp(14), null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    if (showLabel) {
+                        FilesKt.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
+                        String statusText = DataStoreKt.stringResource(R.string.home_status_normal, composer);
+                        TextStyles textStyles = TextStyles.SEMI_BOLD;
+                        Text.render(statusText, null, accentColor, Dimensions.sp(14), null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    }
                     ComposeRecomposer.endNodeGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -129,7 +142,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here, so an unexpected variant shows the
+            // Every variant other than 0, 1 and 3 lands here, so an unexpected variant shows the
             // logout confirmation text rather than failing.
             default:
                 Composer composer3 = (Composer) composerArg;
